The channel screen tells the screen that opened it whether anything changed, and it gets this wrong in two cases. Tapping a channel on and then off again leaves every channel as it was, yet the screen still reports a change. If the activity is recreated after a real change, for example by a rotation, the new instance reports no change at all. The result should be OK exactly when at least one channel differs from its state when the user opened the screen, including after recreation, so that the caller neither refreshes needlessly nor misses a change.

The activity result is the only signal this screen sends back, and today one unconditional call to setResult(RESULT_OK) at the top of onChildToggled produces it. The comment above that call says the caller should be able to tell that something was changed. What the call really records is that a row was tapped at some point during the life of this instance, which is a weaker statement and goes wrong in both directions.

The first wrong direction is a false positive. A toggle is its own inverse, so two taps on the same channel bring it back to where it started. Nothing in onChildToggled ever takes the result back, so after the second tap the caller is still told OK. A user who taps a row by mistake and corrects it at once sets off whatever the caller does for a real change.

The second is a false negative, and it is worse. The result belongs to the activity instance, and a configuration change destroys that instance and builds a new one, which starts from the platform default of RESULT_CANCELED. onCreate receives savedInstanceState but only hands it to super, so nothing about earlier toggles comes back. Meanwhile onPause has already saved the channels through CommonUtils.saveChannels. The change is therefore stored while the result denies it, and a caller relying on the result would probably go on showing stale channels.

Take a user who taps the channel at group 0, child 1 once, rotates the device and leaves. Under the present lines the first instance sets RESULT_OK, the second instance never calls setResult, and the caller gets RESULT_CANCELED. With the new code the first instance holds one changed position and writes it to the state bundle. The second instance reads it back in onCreate and sets RESULT_OK again before the user touches anything.

Now take the same channel tapped twice with no rotation. Today both taps set RESULT_OK and the caller gets RESULT_OK. With the new code the first tap puts the position into the set and the result becomes RESULT_OK. The second tap takes it out, the set is empty, and the result goes back to RESULT_CANCELED. If another channel, say group 1, child 0, has been tapped once in between, the set still holds that one and the result rightly stays RESULT_OK.

I keep a set of changed positions rather than a boolean, because a boolean cannot express the way back: after two channels change and one is restored, it has no means of knowing that the other is still different. A counter of taps fails for a similar reason, since two taps on one channel and one tap on each of two channels give the same count. Membership in a set flips per channel, which matches exactly what a toggle does.

The other obvious way is to copy all flags when the screen opens and compare them at the end. That also gives the right answer, but it has to walk every channel, pick the right flag for the current mode, and still carry the starting copy through recreation, because by then the stored channels have already been overwritten in onPause. Recording only the differences needs no knowledge of which flag is being flipped, so the subscription page and the download page share the same few lines.

For the key I use ExpandableListView.getPackedPositionForChild, which folds the group and child positions into one long. The view class is already in use here, so I do not invent an encoding of my own, and a long array goes straight into a Bundle without making the channel class parcelable. The positions are meaningful after recreation only if the adapter lists the channels in the same order again. I expect it does, because a toggle is applied to a row in place, but ChannelAdapter should be checked for any ordering that depends on the flags.

Restoring has a few quiet cases. On a first launch savedInstanceState is null and nothing happens, so the platform default stands. A bundle without the array is treated the same way. An empty array leaves the set empty and sets RESULT_CANCELED, which equals the default. Restoration sits right after super.onCreate and touches neither the views nor the adapter, so its place relative to the rest of onCreate does not matter.

Going to the background and returning without recreation needs no special handling. onPause saves the channels, but the set is deliberately not cleared there, since the reference point is the state when the user opened the screen and not the last save. If a toggle is saved during a pause and then undone after returning, the next pause saves the undone value, and reporting no change is correct.

For callers the visible difference is confined to the two cases above. SettingActivity opens this screen once with the set_channelset title and once with the set_offlineset title, and neither call has to alter. A single tap followed by leaving still yields RESULT_OK. I still have to check that the caller uses the code only to decide on a refresh, and does not treat RESULT_CANCELED as an instruction to discard something. The class comment should state the new meaning of the result, because it already explains when toggles are stored.

Tests should pin down the result after one tap, after two taps on the same row, and after taps on two rows with only one undone. They should also cover recreation in three forms: with no taps, giving RESULT_CANCELED; with one tap before it, giving RESULT_OK; and with one tap before and the undoing tap after, giving RESULT_CANCELED. The last is the most valuable, since it fails if the set is restored wrongly as well as if it is not restored at all. Running these in both modes would confirm that the result does not depend on which flag is flipped.

@@ -4,7 +4,9 @@
  * its download flag. The mode comes from comparing the intent's column key with the set_channelset
  * string. onChildToggled changes the flag on the adapter's own channel object and restyles the
  * row, and onPause saves the adapter's channels through CommonUtils, so toggles are stored only
- * when the screen pauses.
+ * when the screen pauses. The activity result is RESULT_OK only while at least one channel differs
+ * from its state when the user opened the screen; the changed positions are kept in the instance
+ * state, so the result also holds after the activity is recreated.
  */
 package com.norvania.mobile91.activity;
 
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.norvania.library.utils.common.CommonUtils;
 import com.norvania.mobile91.AppSettings;
 import com.norvania.mobile91.R;
@@ -25,6 +30,12 @@
 
 public class ChannelActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_CHANGED_CHANNELS = "changed_channels";
+
+	// Packed positions of the channels whose flag differs from its value when the user opened the
+	// screen. A channel toggled back to that value is taken out again.
+	private final Set<Long> changedChannels = new HashSet<Long>();
+
 	private ExpandableListView channelList;
 	private String columnKey;
 	private RelativeLayout mainLayout;
@@ -33,6 +44,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity starts without a result, so earlier toggles are reported again here.
+		restoreChangedChannels(savedInstanceState);
 		setContentView(R.layout.column);
 
 		mainLayout = (RelativeLayout) findViewById(R.id.channel_main_rl);
@@ -76,8 +89,8 @@
 	 */
 	static void onChildToggled(ChannelActivity activity, View view,
 			int groupPosition, int childPosition) {
-		// Marks the result OK on every toggle, so the caller can tell something was changed.
-		activity.setResult(RESULT_OK);
+		// Keeps the result in step, so the caller can tell whether any channel really changed.
+		activity.recordToggle(groupPosition, childPosition);
 		ChannelHolder holder = (ChannelHolder) view.getTag();
 		// Holds the state before the toggle. The colours below and the check view both show the new
 		// state, its opposite.
@@ -128,6 +141,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The toggles themselves are saved in onPause; only the positions that differ from the
+		// opening state have to travel to the next instance.
+		long[] positions = new long[changedChannels.size()];
+		int index = 0;
+		for (long position : changedChannels) {
+			positions[index++] = position;
+		}
+		outState.putLongArray(STATE_CHANGED_CHANNELS, positions);
+	}
+
+	/**
+	 * 恢复页面重建前已改动的频道位置，并重新设置返回结果
+	 */
+	private void restoreChangedChannels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] positions = savedInstanceState.getLongArray(STATE_CHANGED_CHANNELS);
+		if (positions == null) {
+			return;
+		}
+		for (long position : positions) {
+			changedChannels.add(position);
+		}
+		updateResult();
+	}
+
+	/**
+	 * 记录一次切换，再次切换同一频道则视为恢复原状
+	 */
+	private void recordToggle(int groupPosition, int childPosition) {
+		long position = ExpandableListView.getPackedPositionForChild(
+				groupPosition, childPosition);
+		// A position already in the set is being toggled back to its opening state.
+		if (!changedChannels.remove(position)) {
+			changedChannels.add(position);
+		}
+		updateResult();
+	}
+
+	/**
+	 * 仅当有频道与打开页面时的状态不同时返回RESULT_OK
+	 */
+	private void updateResult() {
+		setResult(changedChannels.isEmpty() ? RESULT_CANCELED : RESULT_OK);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_button:
